When Twitter sign-in itself fails, the activity always sends the bind listener code -1 with the fixed text "login fail". That is wrong for unbinding: a failed unbind is reported as a failed bind, although server-side unbind failures already arrive as -2. The text also drops whatever reason Twitter gave, so apps cannot show or log anything useful.

Twitter-side failures should report the code that matches the intention: -2 for unbind, -1 for bind. The message should carry Twitter's error text when there is one. Plain login through the SDK should behave as it does now.

Today every Twitter-side failure goes through one path. The `failure` method of `mCallback` prints the stack trace, logs the message, calls `handlerFail()` and finishes. `handlerFail()` builds a message with `what = 259` and `obj = "login fail"` and sends it to `handler`.

In the 259 branch, intention 0 calls `LoginModel.instance().loginFail()`. Any other intention calls `resultlistener.BindResult(-1, ...)` with that string. The comment above `handlerFail` says this outright: "any other intention, unbind included, reports -1."

That is the gap. The handler already has a dedicated unbind-failure branch, 132, which reports -2 with a String payload. A server-side unbind failure lands there. A Twitter-side unbind failure does not.

A listener that reads the code therefore sees -1, meaning "bind failed", while the user was unbinding. An app that updates its account-link UI from that code could show the wrong state or the wrong prompt.

The second weakness is the payload. The exception that reaches `failure` has a message, and the code logs it with `Log.d`, but the listener only ever receives the literal "login fail". An app integrating the SDK cannot show or record why Twitter refused.

What I want has two parts. First, the failure message's `what` should depend on `LoginIntention`: 132 when it is 2, and 259 otherwise. Intention 0 keeps going to 259, so `loginFail()` runs exactly as before. Intention 1 keeps reporting -1.

Second, the payload should be "login fail" followed by Twitter's message when there is one. When the exception is null, or its message is null or blank, the payload stays exactly "login fail". Keeping the original prefix means anything matching on the start of the text keeps working. The extra detail costs nothing for intention 0, because the 259 branch ignores `msg.obj` when the intention is 0.

I considered other shapes and rejected them. I could keep 259 and teach its else-branch to report -2 when the intention is 2. That would split the meaning of 259, which today is "login or bind outcome", and duplicate what 132 already does. Routing to 132 reuses the existing mapping, so server-side and Twitter-side unbind failures become indistinguishable to the listener, which is the point.

I could also send the `TwitterException` itself as `msg.obj`. But the 259 branch only understands `ResponseStatus` or `String`, and the 132 branch casts straight to `String`, so an exception object would throw a ClassCastException there. A String is the only payload both branches accept.

So `handlerFail` takes a reason string and picks the code. A small helper, `twitterFailReason`, turns the exception into that string. The helper also guards against a null exception or blank message. That costs little and keeps the 132 cast safe. `failure` calls `handlerFail(twitterFailReason(exception))` and then still calls `finish()`. The queued message is still handled afterwards, and the handler still dismisses the dialog, so that comment stays true. I will reword it to say the message now depends on the intention.

Several comments become false and need fixing. The class header says a failure "queues the same message a server failure would". That is now true per intention, and it should say so and mention the reason text. The 259 comment says `handlerFail` sends the String "login fail". It now sends a string starting with that text, and only for intentions other than 2. The 132 branch gets a short note that it also receives Twitter-side unbind failures. The `handlerFail` comment itself is rewritten to describe the 132/259 split.

Two examples show the difference. Take intention 2 with a Twitter exception whose message is "timeout". Now the listener receives `BindResult(-1, "login fail")`; afterwards it receives `BindResult(-2, "login fail: timeout")`. Take intention 1 with an exception whose `getMessage()` returns null. Before and after, the listener receives `BindResult(-1, "login fail")`. For intention 0, either way `loginFail()` runs and no listener is involved.

The edge cases are few. `resultlistener` is fetched in `onCreate` for any non-zero intention, so the 132 branch finds it even though Twitter never reached `success`. An unexpected intention such as 3 falls into the 259 branch as before and reports -1. The `finish()` called twice is unchanged behaviour. The dialog is still dismissed only in the handler.

A test should drive `failure` for each intention with a stubbed listener. It should check code -1 for intention 1 and -2 for intention 2. It should check the "login fail: ..." text when the exception has a message, and plain "login fail" when the message is null or whitespace. It should also confirm that intention 0 still reaches `loginFail()` without touching the listener.

@@ -4,7 +4,9 @@
  * bind listener for non-zero intentions and starts TwitterAuthClient.authorize. The auth result
  * comes back through onActivityResult into the client, which then calls mCallback. On success the
  * callback posts a process of type 7 to the handler. On failure it queues the same message a
- * server failure would. The handler reports the outcome, dismisses the dialog and finishes.
+ * server failure for that intention would (132 for unbind, 259 otherwise), carrying Twitter's
+ * error text when there is one. The handler reports the outcome, dismisses the dialog and
+ * finishes.
  */
 package com.weldatra.paysdk.activity;
 
@@ -80,8 +82,8 @@
                         LoginModel.instance().loginFail();
                     } else {
                         if (resultlistener != null) {
-                            // The payload is a ResponseStatus or a String; handlerFail sends the
-                            // String "login fail".
+                            // The payload is a ResponseStatus or a String; handlerFail sends a
+                            // String starting with "login fail" for every intention except unbind.
                             resultlistener.BindResult(-1, msg.obj instanceof ResponseStatus ? ((ResponseStatus) msg.obj).getMessage() : (String) msg.obj);
 
                         }
@@ -93,6 +95,7 @@
                     }
                     break;
                 case 132:
+                    // Server-side and Twitter-side unbind failures both arrive here with a String.
                     if (resultlistener != null) {
                         resultlistener.BindResult(-2, (String) msg.obj);
                     }
@@ -138,14 +141,26 @@
         dialog.show();
     }
 
-    //以服务器的登录失败去做处理
-    private void handlerFail() {
-        // Routes a Twitter failure through the 259 branch. Intention 0 then calls loginFail(), and
-        // any other intention, unbind included, reports -1.
+    //以服务器的失败去做处理
+    private void handlerFail(String reason) {
+        // Routes a Twitter failure through the branch the server would use for the same
+        // intention. Unbind (2) goes to 132 and reports -2. Everything else goes to 259, where
+        // intention 0 calls loginFail() and bind reports -1.
         Message message = new Message();
-        message.what = 259;
-        message.obj = "login fail";
+        message.what = LoginIntention == 2 ? 132 : 259;
+        message.obj = reason;
         handler.sendMessage(message);
+    }
+
+    //推特失败的原因
+    private String twitterFailReason(TwitterException exception) {
+        // Keeps the old "login fail" text as the prefix and appends Twitter's message when it
+        // has one, so the listener can show or log why the authorization failed.
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "login fail";
+        }
+        return "login fail: " + detail.trim();
     }
 
     //接口开发者信息得到的数据去登录服务器接口
@@ -203,9 +218,10 @@
                 exception.printStackTrace();
                 Log.d(TAG, "twitter login fail:" + exception.getMessage());
 
-                // handlerFail only queues the 259 message. It is still handled after the finish()
-                // below, and the handler then reports the failure and dismisses the dialog.
-                handlerFail();
+                // handlerFail only queues the 132 or 259 message, depending on the intention. It
+                // is still handled after the finish() below, and the handler then reports the
+                // failure with Twitter's reason and dismisses the dialog.
+                handlerFail(twitterFailReason(exception));
                 finish();
             }
         };
